Turning debugging off on an NCWebView does not undo what turning it on did. After setDebuggable(true), the view has database storage disabled and never uses its cache, and setDebuggable(false) leaves it that way for the rest of its life. Switching debugging off should return both settings to what the view had before, even if debugging was switched on several times in a row. A setting the owner has moved to a different value in the meantime should keep the owner's value, and a view that never had debugging on should be left alone.

setDebuggable does two things. It passes its argument to WebView.setWebContentsDebuggingEnabled, which follows the argument in both directions. Then, only when the argument is true, it fetches the view's WebSettings, disables the database and sets cache mode 2, which is LOAD_NO_CACHE. There is no counterpart for false, so half of the method is a switch and the other half only goes one way. The existing comment in the body even admits that passing false leaves these settings in place.

The consequence is easy to miss, because nothing fails. A view that has been debugged once keeps fetching everything from the network, and pages that rely on database storage keep finding it disabled, although the owner has said that debugging is over. Someone comparing page behaviour with debugging on and off on the same view gets misleading results, since the second half of the comparison still runs with the debug settings.

Take a view whose database setting is true and whose cache mode is LOAD_DEFAULT, which is -1. Under the present lines setDebuggable(true) leaves it at false and 2, and a following setDebuggable(false) leaves it at false and 2 as well. With the change, the first call still gives false and 2, but it also remembers true and -1, and the second call puts those two values back.

The simplest idea would be to write fixed values on the way out, say database enabled and LOAD_DEFAULT. I reject that because this class does not decide the normal configuration. The constructor hands the view to NCWebUtil for setup, which probably chooses some of these settings, and the owner can alter them afterwards through getSettings. Fixed values would replace one wrong state with another whenever the view was configured differently. The only reliable source is the view itself, read just before the debug values go in.

Reading the values on every enabling call would bring its own bug. If setDebuggable(true) runs twice, the second call would see false and 2, which are the debug values, and remember those as the normal state. A later setDebuggable(false) would then restore exactly what it is meant to remove. So I need to know whether the overrides are already in force, and a boolean field does that. With it, the sequence true, true, false on the example view still ends at true and -1.

The owner may also change a setting while debugging is on. Suppose they move the cache mode to LOAD_CACHE_ELSE_NETWORK, which is 1, and then switch debugging off. Today that 1 survives, because false touches nothing, and a blind restore would now overwrite it with -1. I therefore restore each setting only if it still holds the value debugging gave it: the database only if it is still disabled, the cache mode only if it is still LOAD_NO_CACHE. In this case the 1 stays, while the database goes back to true.

The same reasoning applies when enabling is repeated after such a change. If the mode is 1 at the moment of a second setDebuggable(true), that 1 is the owner's latest choice, so it should replace the remembered value before the mode goes back to LOAD_NO_CACHE. The rule for remembering becomes: take the current value if no override is in force, or if the current value differs from the debug one. The two settings are judged separately, so a change to one does not disturb what is remembered for the other.

One case stays ambiguous. If the owner deliberately picks LOAD_NO_CACHE, or disables the database, while debugging is already on, the result looks the same as the override, and switching debugging off restores the earlier value. Telling these apart would mean intercepting writes to WebSettings, which is far too much machinery for this. A short comment beside the restoring code states the rule, so that the behaviour is at least deliberate.

A view that never had debugging on must not be affected by setDebuggable(false), which an owner may well call unconditionally with a build flag. There the boolean is false, so restoring returns at once and neither setting is written. The null check on the settings now covers both directions. If they were null when debugging is switched off, the remembered values would simply wait for a later call.

Debugging itself is process-wide, since the static call affects every WebView, while the remembered settings belong to one view. I leave that difference alone. Disabling debugging through one view restores that view only, and others that were switched on keep their settings until they are told otherwise. The platform documentation also warns that a change to the database setting may be ignored once a page has loaded in the process, so I can promise that the setting is put back, not that a page already loaded notices it.

For callers, the signature of setDebuggable stays the same and enabling ends in the same two values as before. The visible difference is that setDebuggable(false) can now write settings, which is the point. The callers I know of set scroll listeners and call onDestroy, and neither depends on this. The class comment has to change too, because it describes only the enabling side, and the bare 2 is better as a named constant now that it is both written and compared.

A test should use a real WebView and read the values back through getSettings. It should pin down that true then false returns to a non-default starting configuration, that true, true, false does the same, that a cache mode of 1 chosen during debugging survives switching off, with and without another enabling call in between, and that false alone on a fresh view changes nothing. Starting from a configuration other than the platform defaults matters, because otherwise an implementation with fixed values could pass.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that passes setup and teardown to NCWebUtil: the constructor calls
  * initWebView, and the owner must call onDestroy to run releaseWebView. Scroll changes are
- * forwarded to an optional ScrollListener. setDebuggable turns on web-content debugging and, when
- * enabled, turns off database storage and caching for this view. The shorter constructors reach
- * the three-argument one through a bridge that fills in defaults from a bit mask.
+ * forwarded to an optional ScrollListener. setDebuggable switches web-content debugging on or off.
+ * Switching it on also turns off database storage and caching for this view; switching it off
+ * puts back the values the view had before, except where the owner has since chosen others. The
+ * shorter constructors reach the three-argument one through a bridge that fills in defaults from
+ * a bit mask.
  */
 package com.elvovel.app.ncweb.common;
 
@@ -22,6 +24,9 @@
 
 public final class NCWebView extends WebView {
 
+    // Cache mode used while debugging, so that every load shows the current content.
+    private static final int DEBUG_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
     @Nullable
     private ScrollListener scrollListener;
 
@@ -31,12 +36,51 @@
     @NotNull
     private final AtomicBoolean active;
 
+    // True from the first setDebuggable(true) until the settings are put back. The two saved
+    // values below mean something only while this is true.
+    private boolean debugSettingsApplied;
+
+    private boolean savedDatabaseEnabled;
+
+    private int savedCacheMode;
+
     private final void initWebView() {
         NCWebUtil.INSTANCE.initWebView(this);
     }
 
     private final void releaseWebView() {
         NCWebUtil.INSTANCE.releaseWebView(this);
+    }
+
+    private final void applyDebugSettings(WebSettings settings) {
+        boolean databaseEnabled = settings.getDatabaseEnabled();
+        int cacheMode = settings.getCacheMode();
+        // On a repeated call the current values are normally the debug ones and must not be saved.
+        // A value that differs from the debug one was set by the owner in between, so it is.
+        if (!debugSettingsApplied || databaseEnabled) {
+            savedDatabaseEnabled = databaseEnabled;
+        }
+        if (!debugSettingsApplied || cacheMode != DEBUG_CACHE_MODE) {
+            savedCacheMode = cacheMode;
+        }
+        debugSettingsApplied = true;
+        settings.setDatabaseEnabled(false);
+        settings.setCacheMode(DEBUG_CACHE_MODE);
+    }
+
+    private final void restoreSettings(WebSettings settings) {
+        if (!debugSettingsApplied) {
+            return;
+        }
+        debugSettingsApplied = false;
+        // Only a setting that still holds its debug value is put back. Any other value was chosen
+        // by the owner while debugging was on, and stays.
+        if (!settings.getDatabaseEnabled()) {
+            settings.setDatabaseEnabled(savedDatabaseEnabled);
+        }
+        if (settings.getCacheMode() == DEBUG_CACHE_MODE) {
+            settings.setCacheMode(savedCacheMode);
+        }
     }
 
     @Nullable
@@ -69,13 +113,14 @@
     public final void setDebuggable(boolean debuggable) {
         // The call is static, so it affects every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(debuggable);
-        if (debuggable) {
-            WebSettings settings = this.getSettings();
-            if (settings != null) {
-                // Runs only when debuggable is true. Passing false later turns debugging off but
-                // leaves these settings in place. Cache mode 2 is WebSettings.LOAD_NO_CACHE.
-                settings.setDatabaseEnabled(false);
-                settings.setCacheMode(2);
+        // The settings belong to this view alone, so other views keep theirs either way.
+        WebSettings settings = this.getSettings();
+        if (settings != null) {
+            if (debuggable) {
+                this.applyDebugSettings(settings);
+            } else {
+                // Does nothing if debugging was never turned on through this view.
+                this.restoreSettings(settings);
             }
         }
 
